Tapping Accept on the expert agreement screen gives no sign that anything is happening while the change-status request runs. Accept, Decline, the clear icon and the signature pad all stay active, so a second tap can send the request again or close the screen mid-request. While acceptance is in progress, the screen should show the loading overlay and block these controls. It should unblock them if the request fails or is cancelled.

Today the Accept listener checks that the signature pad is not empty and then calls expertAgreementAcceptedRequest(). That method only builds and posts the change-expert-status request. Nothing on screen changes until the response arrives. On success the activity finishes and restarts; on failure a toast appears. In between, the user sees the same screen with every control live. BlockingOnClickListener probably only guards against very quick double taps, not against a request that takes seconds.

Here is a concrete case. The user taps Accept, the network is slow, and after a second they tap Accept again. Under the present lines that posts ChangeExpertStatusRequest("1") twice. Tapping Decline instead calls getActivity().finish() while the first request is still pending. Under the new lines the first tap shows loadingLayout and disables both buttons, so the second tap and the Decline tap do nothing. If the request then fails, the toast appears as before and the controls become usable again.

I want one private helper that switches the "accepting" state on or off. It shows or hides loadingLayout and sets enabled on btnAccept, btnDecline, ivClearSign and signView. Reusing loadingLayout fits because load() already uses it as the busy overlay, so the user sees the same visual. I prefer disabling the controls over keeping a boolean "request pending" flag checked in the click listener. A flag would stop duplicate requests, but it would still leave Decline and the pad usable and give no feedback. Disabling covers both at once. The helper is called with true at the start of expertAgreementAcceptedRequest(), and with false in the error callback inside the existing isAdded() check, so it never touches a detached view. The success path needs no reset, because the activity finishes.

The tricky case is onPause. It cancels everything tagged ExpertAgreementFragment.class, and a cancelled request delivers neither its response nor its error callback. Without a reset, the overlay and disabled buttons would survive a trip to the background. On resume, load() shows and then hides the overlay itself, but nothing would re-enable the buttons. So onPause also calls the helper with false after cancelling, and I extend the comment there to say why. Hiding loadingLayout at that point is harmless even when only the status load was pending, because onResume calls load() again, which shows the overlay anew. The view binding still exists during onPause, since it runs before onDestroyView.

A test should pin down three things. After a valid Accept, btnAccept and btnDecline are disabled and loadingLayout is visible. After an error callback they are enabled again and the overlay is gone. After pause and resume with a pending accept, the buttons are enabled once more. handleExpertStatus keeps controlling visibility only; enabled state is independent of it.

@@ -174,7 +174,20 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and locks the signing controls while the accept request runs,
+     * so the request cannot be sent twice or the screen closed mid-request.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        viewBinding.loadingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        viewBinding.btnAccept.setEnabled(!inProgress);
+        viewBinding.btnDecline.setEnabled(!inProgress);
+        viewBinding.ivClearSign.setEnabled(!inProgress);
+        viewBinding.signView.setEnabled(!inProgress);
+    }
+
     private void expertAgreementAcceptedRequest() {
+        setAcceptInProgress(true);
         volleyRequestManager.<ResponseWrapper<ExpertAgreementAcceptedResponse>>makeRequest(VolleyRequestManager.WebService.PROFILE_CHANGE_EXPERT_STATUS)
                 .response(ExpertAgreementAcceptedResponse.TYPE, response -> {
                     // Preferences are updated before the isAdded check, so the new status and
@@ -192,6 +205,7 @@
                 })
                 .error((error) -> {
                     if (isAdded()) {
+                        setAcceptInProgress(false);
                         // A ClashotError that carries text shows the server's message; any other
                         // error, or one without text, shows the no-internet message.
                         if (error instanceof ClashotError && ((ClashotError) error).errorText != null) {
@@ -209,7 +223,9 @@
     public void onPause() {
         super.onPause();
         // Cancelling by the shared tag stops both the status load and the accept request if either
-        // is pending.
+        // is pending. Cancelled requests deliver no callback, so the controls are unlocked here;
+        // load() shows the overlay again on the next resume.
         volleyRequestManager.cancel(ExpertAgreementFragment.class);
+        setAcceptInProgress(false);
     }
 }
